Once a request has been executed there is no way to call it off. If the screen that started it goes away while the POST is still running, the listener still receives onSuccess or onFailure later. On a network error the "网络错误" toast still appears against a context that may already be finished. Callers need to be able to cancel a request so that it delivers nothing at all afterwards: no listener callback and no toast. A cancelled request should also not start again if execute is called on it later.

Today HttpReques has a single way forward. execute calls onPreExecute on the calling thread and starts a thread running HttpRunnable. That runnable calls httpUtil.doPost and always posts a message to mHandler: what 0 carries the body, and what 1 reports an IOException. HttpHandler.handleMessage then always turns the message into onSuccess, or into onFailure with a toast in the error case. Nothing between the start of the thread and the callback consults any state, so whoever holds the object cannot stop the outcome from arriving.

This matters because the Handler is bound to the Looper of the thread that built the object, normally the UI thread, and the listener usually belongs to an activity or fragment. If that screen is closed while the POST is in flight, the result still lands later. For example, a request is executed and the user leaves the screen before the server answers with "ok". Under the present lines handleMessage receives what 0 with "ok" and calls mHttpRequestListen.onSuccess("ok") on a listener whose screen no longer exists. If the network fails instead, the toast is shown with mContext and onFailure runs. Neither can be suppressed.

What I want is a public cancel() and, for convenience, isCancelled(). They rest on a volatile boolean mCancelled that is set once and never cleared. It is volatile because cancel is typically called on the UI thread while the background thread in HttpRunnable reads the flag.

The flag needs to be honoured in three places. First, HttpRunnable.run checks it after doPost returns and again in the IOException branch, and posts nothing if the request was cancelled meanwhile. Second, handleMessage checks it first and returns without doing anything. This second check is the one that closes the race: the background thread may read the flag as false just before cancel runs and then post its message. Because cancel and handleMessage normally run on the same Looper thread, the message is dispatched after the flag is already true and is dropped. Third, cancel itself calls mHandler.removeMessages(0) and mHandler.removeMessages(1), so a message that is already queued never even reaches handleMessage. Strictly, the check in handleMessage alone would be enough. The removal keeps the queue clean, and the check in run saves a pointless post.

I considered interrupting the worker thread instead, or as well. That would need a reference to the thread, and blocking socket I/O generally does not react to Thread.interrupt, so it would promise more than it delivers. HttpUtil lives elsewhere, and I probably should not assume it checks the interrupt flag. So the POST itself still runs to completion in the background, and only its delivery is discarded. I will say so in the class comment so nobody expects the server call to be aborted. Adding an onCancelled callback to HttpRequestListen is also tempting, but that interface is defined in another file and likely has other implementors. A caller who cancels already knows it did, so no callback is needed.

Next is execute after cancel. Since the flag is never cleared, a second execute on a cancelled object would call onPreExecute, start a thread, and then silently drop the outcome. That leaves the caller's "loading" state hanging. It is cleaner for execute to return immediately when mCancelled is true: no onPreExecute and no thread. Clearing the flag on execute would be wrong, because execute can be called more than once and still-running threads from earlier calls would then deliver again. So a cancelled object stays cancelled, and a fresh request needs a fresh HttpReques. The existing comment that calling execute twice sends two requests stays true for a request that has not been cancelled. I will add that a cancelled one sends none.

cancel() also applies to every thread the object has started, because all of them share mCancelled and the same handler. That matches the object's model, one url and one data map per instance. Calling cancel twice is harmless: the flag is simply set again and removeMessages finds nothing. Calling cancel before execute means execute does nothing at all.

Examples under the new lines: execute, then cancel before the answer "ok" arrives. run finishes doPost, sees mCancelled true, and posts nothing, so no onSuccess is called. If the message was already posted, removeMessages(0) drops it, or handleMessage returns early. Execute against an unreachable host, then cancel: the IOException branch skips the what 1 post, so no toast and no onFailure. The stack trace is still printed, as before. A request that is never cancelled behaves exactly as today. The existing test calls construct and execute without cancelling, so they get the same callbacks they get now.

A test should pin down these cases. Executing and then cancelling, and running the main looper to idle, gives neither onSuccess nor onFailure and no toast, both for a successful echo and for a down host. Cancelling before execute means onPreExecute is never called. isCancelled reports false before cancel and true after. A request that is not cancelled still gets onSuccess with the body. The class header comment also needs a sentence about cancellation, since it currently says the outcome is always handed back.

@@ -4,6 +4,11 @@
  * starts a thread that runs HttpRunnable. That runnable posts message 0 with the response body, or
  * message 1 when doPost throws IOException. HttpHandler turns these messages into onSuccess or
  * onFailure.
+ *
+ * cancel stops the outcome from being delivered: after it, the listener gets no onSuccess or
+ * onFailure and no toast is shown, and execute does nothing. The POST that is already running is
+ * not aborted; its result is dropped. A cancelled request stays cancelled, so build a new object to
+ * send again.
  */
 package com.lanlanor.ubyexs.httpurlcon;
 
@@ -26,6 +31,11 @@
      * normally the UI thread.
      */
     private Handler mHandler = new HttpHandler();
+    /**
+     * Set by cancel and never cleared. Read on the worker thread and on the Handler thread, hence
+     * volatile.
+     */
+    private volatile boolean mCancelled;
 
     public HttpReques(Context context, String urlstr, Map<String, String> data, HttpRequestListen httpRequestListen) {
         // 传递参数到构造函数中
@@ -38,6 +48,10 @@
     class HttpHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // A message posted just before cancel must not reach the listener.
+            if (mCancelled) {
+                return;
+            }
             // what 0 carries the response body, and a null body goes to onFailure. what 1 means an
             // IOException: it shows a toast and goes to onFailure too.
             switch (msg.what) {
@@ -63,7 +77,10 @@
 
     public void execute() {
         // Each execute starts a new thread, so calling it twice sends two requests with the same
-        // url and data.
+        // url and data. A cancelled request sends none.
+        if (mCancelled) {
+            return;
+        }
         Thread thread = new Thread(new HttpRunnable());
 
         // 开始请求之前可以显示
@@ -71,6 +88,20 @@
 
         // Http的请求在这里进行
         thread.start();
+    }
+
+    /**
+     * 取消请求: the listener gets no further callback and no toast is shown. The running POST is not
+     * aborted, only its result is dropped. Call it on the thread that built this object.
+     */
+    public void cancel() {
+        mCancelled = true;
+        mHandler.removeMessages(0);
+        mHandler.removeMessages(1);
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
     }
 
     /**
@@ -86,9 +117,13 @@
                 string = httpUtil.doPost(mUrl, mData);
                 // 网络返回为空,返回error
 
-                mHandler.sendMessage(mHandler.obtainMessage(0, string));
+                if (!mCancelled) {
+                    mHandler.sendMessage(mHandler.obtainMessage(0, string));
+                }
             } catch (IOException e) {
-                mHandler.sendMessage(mHandler.obtainMessage(1));
+                if (!mCancelled) {
+                    mHandler.sendMessage(mHandler.obtainMessage(1));
+                }
                 e.printStackTrace();
             }
         }
